The place suggestions under the filter dialogs' search fields show every row as plain text. Nothing shows which part of a suggestion matches what the user typed, so lists of similar place names are hard to scan. The predictions already carry the matched ranges, but the adapter always throws that information away.

Screens should be able to ask for the matched parts to be drawn in a style of their choice, such as bold, when they build the adapter, and to change it later. Screens that ask for nothing must look exactly as they do now.

Each row of the suggestion list is drawn in getView. It takes the prediction at that position and fills the two text views of the platform layout with item.getPrimaryText(null) and item.getSecondaryText(null). Both AutocompletePrediction methods take a CharacterStyle that the prediction lays over the substrings the service reports as matching the query. Passing null means no styling, so a row always comes out as plain text, however closely it matches what was typed.

This is a gap rather than a bug, and it belongs to this adapter's own job. It is the only place where predictions become visible rows. The matched ranges come with every prediction, and the adapter already keeps frozen copies of the predictions for the main thread, so the data is there. Only the drawing ignores it.

I want to keep the current look as the default. Five list screens build this adapter with the four-argument constructor, and each reads predictions back with getItem. None of them should change appearance unless it asks to. So the four-argument constructor stays and now delegates to a new five-argument one, passing null for the style. A caller who wants highlighting passes a style there, for example a StyleSpan with Typeface.BOLD. I also add a setter, and a matching getter, so a screen that builds the adapter in one place and decides on the look in another is not forced to rebuild it.

I considered a plain boolean switch that hard-codes bold. That would cover the common case, but the prediction API already takes any CharacterStyle, and the screens may well want a colour or an underline that fits their theme. Taking the style object matches the underlying call one to one and adds nothing new to learn. Callers who only want bold write one extra expression.

The style is stored in a non-final field. Like resultList, it is read only on the main thread. getView runs there, and the setter is documented as a main-thread call, the same place the activities set up their views. The filter's background thread never touches it, because getAutocomplete and performFiltering deal only with the request and the frozen copies. So it needs no volatile and no locking, and I say so in the field's comment, the way resultList's comment already does.

The one subtle part is span identity. A span object is attached to a Spannable by identity, and setting the same object on a second text is asking for trouble. Sharing a single caller-supplied StyleSpan across every row and across both lines of each row is therefore the wrong thing to hand the library. CharacterStyle.wrap exists for this case: it returns a fresh wrapper that delegates its drawing to the original style. So getView no longer passes the stored field directly. It calls a small private helper that returns null when no style is set and a new wrapper otherwise. The primary and secondary texts each get their own wrapper. How the library handles several matched ranges within one text is its own business, and it probably handles it correctly since the API is built for this use. My side only makes sure I never hand out one object for two texts.

The helper copies the field into a local before the null check. Strictly, a main-thread-only field cannot change between the check and the use. But the local keeps the helper correct if someone later calls the setter from an unexpected place, and it costs nothing.

The setter calls notifyDataSetChanged after storing the new style. If the dropdown is open, the visible rows are rebuilt through getView and pick up the new look at once. Without the call, the old style would stay on screen until the next keystroke. When the list is empty the notification is harmless: getCount stays zero and nothing is drawn. Passing null to the setter turns highlighting off again, and the wrapping helper then returns null, so getView behaves exactly as it does today.

Here is a concrete case. In a screen biased to the Sydney bounds, the user types "opera" and the service returns a prediction whose primary text is "Sydney Opera House", with the "Opera" range marked as a match. Today the row shows "Sydney Opera House" in plain text over its secondary text, because getPrimaryText(null) applies nothing. With a bold StyleSpan given to the new constructor, the same row shows the same characters, but "Opera" is bold. Whatever matched range the service reports in the secondary text is bolded too. With the four-argument constructor, the row is drawn exactly as before, since the style is null and both texts are requested with null.

Nothing about requests changes. The text sent to getAutocompletePredictions, the bounds, the AutocompleteFilter, the timeout, and the empty-list fallbacks all stay the same. The style lives purely on the drawing side, so there is no new network call, and the order and count of suggestions do not change. The picked value placed in the field should stay plain text, because a bold fragment pasted into an EditText would be odd. That conversion is a separate path from row drawing, and I do not route the style into it.

The class Javadoc describes a row as the prediction's primary text over its secondary text. That is still true, but it should now say the matched parts can be styled. I also document the new constructor parameter and the setter, including the threading expectation and the fact that null means plain. The existing constructor's Javadoc stays accurate: it still takes the same four arguments with the same meanings.

The change needs one import, android.text.style.CharacterStyle, placed next to the other android.text import. StyleSpan and Typeface appear only in the Javadoc example, not in the code, so they need no import.

A test should check three things. First, the four-argument constructor yields a null match style and rows whose texts carry no character style spans. Second, with a style set, getView produces text views whose text carries spans over exactly the ranges the prediction reports, with distinct span objects on the primary and secondary lines. Third, calling the setter with null after a style was set brings rows back to plain text, and the setter notifies observers, which a registered DataSetObserver can count. A fake AutocompletePrediction that records the style it receives would make the wrapping check straightforward: the object passed in must not be the caller's instance, and it must differ between the two calls for the same row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * Place suggestions for the filter dialogs' AutoCompleteTextView. Each typed text is sent to the
  * GeoDataClient from the filter's background thread; a row shows a prediction's primary text over
- * its secondary text, and picking one puts its full text in the field.
+ * its secondary text, and picking one puts its full text in the field. The parts of a row that match
+ * the typed text can be drawn in a style of the caller's choice; without one, rows are plain.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -40,6 +42,11 @@
     private final GeoDataClient geoDataClient;
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
+    /**
+     * Style laid over the parts of a row's texts that match the typed text, or null to show rows
+     * plain. Only read and replaced on the main thread.
+     */
+    private CharacterStyle matchStyle;
     /** Only read and replaced on the main thread; publishResults swaps in a new list. */
     private List<AutocompletePrediction> resultList = new ArrayList<>();
     private Filter mFilter;
@@ -52,10 +59,40 @@
      */
     public PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient, LatLngBounds bounds,
                                     AutocompleteFilter filter) {
+        this(context, geoDataClient, bounds, filter, null);
+    }
+
+    /**
+     * @param context       activity context
+     * @param geoDataClient client the predictions are asked from
+     * @param bounds        area the predictions are biased to
+     * @param filter        filter passed with every request, may be null
+     * @param matchStyle    style laid over the matched parts of each row, such as
+     *                      {@code new StyleSpan(Typeface.BOLD)}; null shows rows plain
+     */
+    public PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient, LatLngBounds bounds,
+                                    AutocompleteFilter filter, CharacterStyle matchStyle) {
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.geoDataClient = geoDataClient;
         this.bounds = bounds;
         this.placeFilter = filter;
+        this.matchStyle = matchStyle;
+    }
+
+    /**
+     * Changes the style laid over the matched parts of each row; rows already shown are redrawn with
+     * it. Null shows rows plain. Call on the main thread.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the style laid over the matched parts of each row, or null when rows are plain
+     */
+    public CharacterStyle getMatchStyle() {
+        return matchStyle;
     }
 
     @Override
@@ -78,9 +115,19 @@
         AutocompletePrediction item = getItem(position);
         TextView textView1 = row.findViewById(android.R.id.text1);
         TextView textView2 = row.findViewById(android.R.id.text2);
-        textView1.setText(item.getPrimaryText(null));
-        textView2.setText(item.getSecondaryText(null));
+        // Each text gets its own wrapper, so one span object is never attached to two texts.
+        textView1.setText(item.getPrimaryText(wrapMatchStyle()));
+        textView2.setText(item.getSecondaryText(wrapMatchStyle()));
         return row;
+    }
+
+    /**
+     * A fresh wrapper of the match style for one text, since a span object can only be attached to
+     * one text at a time; null when rows are shown plain.
+     */
+    private CharacterStyle wrapMatchStyle() {
+        CharacterStyle style = matchStyle;
+        return style == null ? null : CharacterStyle.wrap(style);
     }
 
     @Override
